The reader-information list forgets where the user was. Switching tabs attaches the other tab's adapter, and coming back always starts again at the first row. This is tiresome on long lists that the footer has grown page by page. Turning the device is worse: the activity is recreated on the left tab at the top, whichever tab was open. Each tab should keep its own scroll position while the user moves between tabs. The open tab and the positions should also survive recreation, applied once rows are there to scroll to.

The activity has one ListView for two or three tabs. showTab records the tab in showing, enables the other buttons and calls list.setAdapter with that tab's adapter from the inquiry. A tab's first visit also triggers load(false). Setting an adapter on a ListView resets its scroll state, so every tab switch lands on row 0. Nothing records where the previous tab was scrolled to, so that position cannot be put back.

Recreation has the same gap on a larger scale. onCreate ignores savedInstanceState and initView always ends with showTab(0). After a rotation the user sees the left tab at the top even if they were deep in the center or right tab. The inquiry object is also rebuilt from the intent extra, so every loaded flag starts false and the data is fetched again.

I keep two int arrays, positions and offsets, with one slot per tab, indexed like loaded (left 0, right 1, center 2). Each slot holds the first visible row and the pixel offset of that row's top edge. A boolean array, pending, marks a tab whose remembered position has not been applied yet. The offset is stored as well as the row because restoring only the row would shift a partly scrolled list by up to one row height.

The order of calls in showTab matters. Before showing changes, a new rememberPosition stores the current tab's getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so the subtraction keeps the two in agreement. Then the new adapter is attached, pending[tab] is set and, after the existing first-load block, applyPosition runs. If the adapter already has rows it calls setSelectionFromTop and clears pending. If the adapter is still empty, the flag stays set and hasGetDate applies the position when data arrives.

The code itself suggests another approach: keep each tab's ListView state with onSaveInstanceState of the list and hand it back through onRestoreInstanceState. That depends on the adapter already holding its rows when the state is handed back, which fails for a tab still loading and for the whole list after recreation. Two plain int arrays are easier to reason about, and they go into a Bundle directly with putIntArray.

rememberPosition has two guards. In the first showTab call from initView no adapter is attached yet, so list.getAdapter() is null and nothing is stored. That check also keeps the stored positions at zero on a fresh start. The second guard is pending[showing]: if the tab's position has not been applied yet, the list is still at the top of an empty or just-filled adapter. Reading it then would overwrite the real position with row 0. This matters after recreation, when the user may switch tabs before the first page has come back.

hasGetDate already notifies whatever adapter is attached and then updates the footer. Between those two steps it now calls applyPosition. The callback ignores who, so it can also fire because another tab's fetch finished. applyPosition copes with that: it only acts on the showing tab's pending flag and returns while the attached adapter reports zero rows. A callback meant for another tab at worst applies the showing tab's position a little early, once rows are there. That is the intended result anyway.

A restored position can be further down than the first page reaches. The new inquiry starts with an empty adapter and only the first fetch happens automatically, so the saved row may not exist yet. I clamp to count - 1. When clamping happens, the offset is dropped to 0, because that offset belonged to a different row. pending is then cleared, so footer loads later do not move the list on their own. Restoring exactly would mean keeping pending set across several footer pages, and those extra loads are the user's decision, not the activity's.

onSaveInstanceState first calls rememberPosition so that the open tab's live position goes into the Bundle. It then stores showing under a "showing" key and the two arrays under "positions" and "offsets". These keys exist only inside the instance-state Bundle. No server or stored file reads them. initView takes the Bundle from onCreate. When a Bundle is present it copies the arrays back through restoreState and reads the saved tab. The arrays are copied with a bound on every length, so a short or missing array does no harm.

The saved tab goes through a check before showTab gets it. Anything outside 0 to 2 becomes 0. Tab 2 also becomes 0 when the inquiry is not an InformationInquiry, because showTab, load and getStatue cast to InformationInquiry for tab 2. The intent extra normally rebuilds the same inquiry type, so this is only a guard. The loaded flags are deliberately not saved: the recreated inquiry holds no data, so the restored tab has to fetch again, and it does, because showTab sees loaded[tab] false.

First example. The left tab shows 40 rows, the user scrolls until row 25 is at the top with its edge 12 pixels above the list, and taps right. Today, returning to left attaches the adapter and shows row 0. With the new lines, positions[0] becomes 25 and offsets[0] becomes -12 at the switch. On return, pending[0] is set, the adapter has 40 rows, and setSelectionFromTop(25, -12) puts the list back as it was.

Second example. The right tab is open at row 30 with offset 0 when the device turns. Today the new activity opens the left tab at row 0 and loads it. Now the Bundle holds showing 1 and positions[1] 30. initView calls showTab(1), which loads the right tab. When the first page of, say, 20 rows arrives, hasGetDate clamps to row 19 with offset 0. The left tab is not fetched until the user opens it, and it opens at its saved row too.

The ListView has an id, so it probably saves and restores its own state with the view hierarchy as well. That state arrives after onCreate, while the adapter is still empty, so it has nothing to act on. Our setSelectionFromTop, applied when data arrives, decides the final position either way. The class comment and the hasGetDate comment need a sentence each about this. A test should pin down four things: a tab switch and return keeps row and offset; recreation reopens the same tab; a position beyond the first page clamps to the last row; and a switch before data arrives keeps the pending position instead of resetting it to 0.

@@ -3,7 +3,8 @@
  * three tabs and a footer button. The chosen InquiryTypeFace supplies the title, tab labels, one
  * adapter per tab and the fetch methods, and calls this activity back through hasGetDate or
  * getError when data arrives. Each tab fetches once on first display; after that the footer
- * triggers further loads, and its label shows the current tab's status.
+ * triggers further loads, and its label shows the current tab's status. Every tab remembers its
+ * scroll position while another tab is shown, and the open tab and positions survive recreation.
  */
 package com.telrivo.sxsyopac.activity;
 
@@ -35,6 +36,20 @@
 	 * first time a tab is shown.
 	 */
 	private final boolean[] loaded = new boolean[3];
+	private static final String STATE_SHOWING = "showing";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_OFFSETS = "offsets";
+	/**
+	 * Per tab, the first visible row and the pixel offset of its top edge from the top of the
+	 * list, so that a tab comes back where it was left, also after the activity is recreated.
+	 */
+	private final int[] positions = new int[3];
+	private final int[] offsets = new int[3];
+	/**
+	 * Per tab, true while the remembered position still waits to be applied; it is applied as soon
+	 * as the attached adapter of that tab has rows.
+	 */
+	private final boolean[] pending = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,32 @@
 		}
 		findView();
 		setListener();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_SHOWING, showing);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	/**
+	 * Copies the saved positions back; the loaded flags are not restored because the recreated
+	 * inquiry holds no data yet.
+	 */
+	private void restoreState(Bundle state) {
+		int[] savedPositions = state.getIntArray(STATE_POSITIONS);
+		int[] savedOffsets = state.getIntArray(STATE_OFFSETS);
+		if (savedPositions == null || savedOffsets == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length && i < savedPositions.length && i < savedOffsets.length; i++) {
+			positions[i] = savedPositions[i];
+			offsets[i] = savedOffsets[i];
+		}
 	}
 
 	private void findView() {
@@ -93,7 +133,7 @@
 		inquiry.setListner(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle state) {
 		new ActionTitleCtr(this, null).SetTitle(inquiry.getTitle());
 		findViewById(R.id.list_tabs).setVisibility(View.VISIBLE);
 		footer.setVisibility(View.VISIBLE);
@@ -107,10 +147,20 @@
 		} else {
 			center.setVisibility(View.GONE);
 		}
-		showTab(0);
+		int tab = 0;
+		if (state != null) {
+			restoreState(state);
+			tab = state.getInt(STATE_SHOWING, 0);
+			// The center tab exists only for InformationInquiry, see the casts below.
+			if (tab < 0 || tab > 2 || (tab == 2 && !(inquiry instanceof InformationInquiry))) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 	}
 
 	private void showTab(int tab) {
+		rememberPosition();
 		showing = tab;
 		left.setEnabled(tab != 0);
 		right.setEnabled(tab != 1);
@@ -119,11 +169,41 @@
 		// of the tab now showing.
 		list.setAdapter(tab == 0 ? inquiry.getLeftAdapter() : tab == 1 ? inquiry.getRightAdapter()
 				: ((InformationInquiry) inquiry).getCenterAdapter());
+		pending[tab] = true;
 		if (!loaded[tab]) {
 			loaded[tab] = true;
 			load(false);
 		}
+		applyPosition();
 		showStatue();
+	}
+
+	/**
+	 * Stores the showing tab's scroll position. Nothing is stored before the first adapter is
+	 * attached, or while the tab's remembered position is still pending, since the list then does
+	 * not yet show where the user was.
+	 */
+	private void rememberPosition() {
+		if (list.getAdapter() == null || pending[showing]) {
+			return;
+		}
+		positions[showing] = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		offsets[showing] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Applies the showing tab's pending position once its adapter has rows. A row beyond the loaded
+	 * rows is clamped to the last one, and its offset is then dropped.
+	 */
+	private void applyPosition() {
+		int count = list.getAdapter().getCount();
+		if (!pending[showing] || count == 0) {
+			return;
+		}
+		pending[showing] = false;
+		int position = Math.min(positions[showing], count - 1);
+		list.setSelectionFromTop(position, position == positions[showing] ? offsets[showing] : 0);
 	}
 
 	private void load(boolean newdate) {
@@ -153,12 +233,14 @@
 	}
 
 	/**
-	 * hasGetDate ignores which source answered and refreshes whatever adapter is attached, then
-	 * updates the footer text to the current tab's status.
+	 * hasGetDate ignores which source answered and refreshes whatever adapter is attached, applies
+	 * the current tab's pending scroll position if its rows are there now, then updates the footer
+	 * text to the current tab's status.
 	 */
 	@Override
 	public void hasGetDate(int who) {
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		applyPosition();
 		showStatue();
 	}
 
